Edit mode on the room list has to be driven entirely from outside. Nothing in the view model switches it on or off in one step, and it loses touch with the list: rows rebuilt from a new family reply are never told that editing is on, and the mode stays on after the last room is deleted. Please give the screen one bindable action that toggles edit mode, and let it observe whether there is anything to edit. Editing should survive a reload that still has rooms, and end once no rooms remain.

Today edit mode is a bare observable, editMode, that starts at false, and refreshData is a separate method that walks roomItems and hands the current value to each row through setData. Whoever wants to switch modes has to do both things in the right order. If they set the flag and forget the walk, the screen and its rows disagree. That is the first awkwardness: a single user action is split into two calls, and the view model offers no command for it, although adding a room already has one.

The second gap is in setRoomList. It clears roomItems and builds a new RoomItemViewModel for every entry in the reply, passing only this view model and the room data. It never looks at editMode. Suppose the flag is true, three rows are on screen, and a reply with four rooms arrives. The list ends up with four new rows, none of which has had setData called, while editMode still reads true. The rows probably start in their normal appearance, so the user sees a list that has dropped out of editing under a screen that believes it is still editing.

The third gap is the other end of the same story. Take a family with one room and editMode true. The user deletes that room, DeleteRoomCallback takes the item out of roomItems, and the list is empty. Nothing reacts, so editMode stays true with nothing left to edit. If a later reply brings two rooms, the flag says editing and the rows have not been told, which is the second problem again.

I want the view model to own this state. A toggle command flips editMode and runs refreshData in one go, and a second observable, canEdit, says whether roomItems holds at least one room, so a layout can hide or disable the button. Turning the mode on is ignored when canEdit is false; turning it off is always allowed, because a mode that somehow got set on an empty list must still be possible to leave.

The question is how to notice that the last room has gone. Deletion succeeds in DeleteRoomCallback, which changes roomItems directly, so no method of this class runs at that moment. I could ask that callback to report back, but then every future place that touches the list would have to remember the same courtesy. roomItems is already an ObservableList, and the data binding library lets me register a list-changed callback on it. Listening there covers removal from any caller, and the other classes keep working as they are.

That callback has five abstract methods: a general change, and range changes, insertions, moves and removals. Only insertion and removal can alter whether the list is empty, but a general change may stand for anything, and all five have to be implemented anyway. I send each of them to the same small method, which recomputes canEdit from roomItems and ends edit mode if the list is empty. Running it more often than needed costs nothing, since an ObservableBoolean only notifies when its value actually changes.

There is one trap. setRoomList calls roomItems.clear() before it adds the new rows, and clearing a list that had rows fires the removal callback while the list is momentarily empty. Taken at face value, that would end edit mode on every reload, which is exactly what I want to avoid. So setRoomList raises a private flag, replacingRooms, around the swap, and the update method returns at once while it is set. When the rows are in place the flag drops and the method runs a single time against the final list.

I considered saving editMode before the clear and putting it back afterwards. The final value would be right, but anything bound to editMode would see it go false and then true, and canEdit would flicker with it. The flag keeps observers quiet until there is a settled answer, which is also easier to reason about. The alternative of building all rows before clearing does not help, because the empty moment between clear and add would still be there.

After the swap, setRoomList calls refreshData only when editMode is true. Calling it unconditionally would be shorter, but it would send setData(false) to freshly built rows that receive no such call today, and what a row does with that would still have to be checked. With the condition, a load outside edit mode leaves the rows exactly as they are now, and only the broken case changes.

Running the earlier examples through the new behaviour: with editMode true and a reply of four rooms, the swap finishes, canEdit is true, editMode stays true, and each of the four rows gets setData(true). With one room left and editMode true, its removal makes canEdit false and editMode false straight away. A reply whose room list is null or empty gives the same outcome, because the clear happens in either case and the update after it sees an empty list. A null reply still returns before anything is touched, so both the mode and the rows stay put.

Compatibility looks safe. editMode keeps its name, type and starting value, and refreshData keeps its signature and body, so RoomListActivity can go on setting the flag itself and calling the method if that is what it does. deleteItem, which the rows call, is not involved. The one thing such a caller will notice is that editMode can now turn false without being asked. If the activity keeps its own copy of the mode or a button caption outside binding, it should probably observe editMode; that still has to be checked there.

The callback is registered on a list that belongs to this view model and calls only this view model, so both go away together and there is nothing to unregister. The comments need attention as well: the class comment says the mode reaches rows only through refreshData and leaves the impression that callers must arrange it, and the one on editMode should say that it can switch itself off.

Tests should pin down the transitions, not the wiring. Toggling with rooms present flips editMode and reaches every row; toggling with none leaves it false. Removing the second-last room keeps the mode, and removing the last one ends it. A reload with rooms while editing must keep editMode true without any notification in between, which an observer counting changes can assert. A reload with an empty list must end the mode, and a first load with editing off must leave it off with canEdit true.

@@ -2,8 +2,9 @@
  * Backs the room list of one family. setRoomList fills roomItems from a family detail reply and
  * records the family id, which addRoomCommand passes on when opening the room-name screen.
  * deleteItem shows a confirmation dialog whose confirm button runs DeleteRoomListener and then
- * DeleteRoomCallback, which removes the item from roomItems. editMode reaches the rows only
- * through refreshData, and any RoomNameChangedEvent posted on RxBus closes this screen.
+ * DeleteRoomCallback, which removes the item from roomItems. editMode reaches the rows through
+ * refreshData, which editModeCommand and a setRoomList during editing run themselves; the mode
+ * ends when roomItems runs empty. Any RoomNameChangedEvent posted on RxBus closes this screen.
  */
 package com.daldaria.module_mine.viewModel;
 
@@ -49,9 +50,20 @@
     public ObservableInt familyId = new ObservableInt();
 
     /**
-     * Changes reach the rows only when refreshData runs.
+     * A value set here directly reaches the rows only when refreshData runs; editModeCommand does
+     * both. Goes back to false when the last room leaves roomItems.
      */
     public ObservableBoolean editMode = new ObservableBoolean(false);
+
+    /**
+     * True while roomItems holds at least one room, so there is something to edit.
+     */
+    public ObservableBoolean canEdit = new ObservableBoolean(false);
+
+    /**
+     * Set while setRoomList swaps the rows, so the empty list in between does not end edit mode.
+     */
+    private boolean replacingRooms;
 
     public RoomListViewModel(@NonNull Application application) {
         super(application, MineApiManager.getInstance(ApiClient.getInstance().create(FamilyApi.class)));
@@ -64,6 +76,33 @@
                         finish();
                     }
                 }));
+        // Rooms are also removed from outside this class, so the list itself is watched.
+        roomItems.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<RoomItemViewModel>>() {
+            @Override
+            public void onChanged(ObservableList<RoomItemViewModel> sender) {
+                updateEditState();
+            }
+
+            @Override
+            public void onItemRangeChanged(ObservableList<RoomItemViewModel> sender, int start, int count) {
+                updateEditState();
+            }
+
+            @Override
+            public void onItemRangeInserted(ObservableList<RoomItemViewModel> sender, int start, int count) {
+                updateEditState();
+            }
+
+            @Override
+            public void onItemRangeMoved(ObservableList<RoomItemViewModel> sender, int from, int to, int count) {
+                updateEditState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(ObservableList<RoomItemViewModel> sender, int start, int count) {
+                updateEditState();
+            }
+        });
     }
 
     public BindingCommand addRoomCommand = new BindingCommand<>(new BindingAction() {
@@ -73,6 +112,13 @@
                     .withInt("type", 2)
                     .withInt("familyId",  familyId.get())
                     .navigation();
+        }
+    });
+
+    public BindingCommand editModeCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            switchEditMode(!editMode.get());
         }
     });
 
@@ -94,6 +140,21 @@
         dialog.show();
     }
 
+    private void switchEditMode(boolean enabled){
+        // Without rooms edit mode can only be left, not entered.
+        if(enabled && !canEdit.get()) return;
+        editMode.set(enabled);
+        refreshData();
+    }
+
+    private void updateEditState(){
+        if(replacingRooms) return;
+        canEdit.set(!roomItems.isEmpty());
+        if(!canEdit.get()){
+            switchEditMode(false);
+        }
+    }
+
     public void refreshData(){
         for(int i = 0; i < roomItems.size(); i++){
             // Pushes the current editMode value to each row in list order.
@@ -109,6 +170,7 @@
         familyId.set(response.getId());
         // The old rows are cleared even when the new room list is null or empty, leaving an empty
         // list.
+        replacingRooms = true;
         roomItems.clear();
 
         if(list != null && list.size() > 0){
@@ -117,6 +179,12 @@
                 roomItems.add(viewModel);
             }
         }
+        replacingRooms = false;
+        updateEditState();
+        // The rows are new objects, so an edit mode that is still on has to be handed to them.
+        if(editMode.get()){
+            refreshData();
+        }
 
     }
 }
